An item action fires for as long as the player holds at least one copy of its item, so an automatic action can use up the last of a consumable that the player wants to keep for an emergency. There should be a way to say, per action, how many copies it must leave untouched. Below that number the action should behave as if the item has run out, while everything else about the action stays as it is today. A negative count makes no sense and should be refused. Saved action lists must keep loading exactly as they do now.

Today whether an item action can fire rests on isReady, which returns countItems() > 0. The count comes from the cooldown manager via getSlotIndex for the item found in the bank, and it is 0 when the bank has no Task for the id. evaluate checks availability and readiness first: when either fails it returns 1 if copies are left (the level is too low) and 5 if none are (the slot counts as empty), and only otherwise does it search the backpack and ask the cooldown manager to resolve the slot. So the only threshold is "at least one copy", and an action bound to a consumable will keep firing until the last copy is gone.

What I want is a per-action reserve: a number of copies the action never uses. With a reserve of r, the action is ready only while the count is strictly greater than r. A reserve of 0 has to give exactly today's behaviour, because every existing construction site passes only an item id: the default actions for ids 430, 410, 406, 403 and 400, the hotkey settings panel, and the loader that builds an action from a readInt.

The smallest place to apply the threshold is isReady. Changing countItems instead, for instance subtracting the reserve there, would change what that public method reports; the shop item renderer casts actions to ItemAction and probably shows the count, and the player still owns the reserved copies, so the displayed number should stay the real one. I therefore leave countItems as it is and compare it against the reserve in isReady. For callers that want the number the action may still spend, I add a separate method that returns the count minus the reserve, never below zero.

Because evaluate already routes through isReady, the reserve reaches it without touching its logic. When the player holds exactly the reserved number of copies, isReady is false, and with the item available evaluate returns 5, the same code as for an empty slot. I considered a new failure code for "only reserved copies left", but the meaning of the codes is shared with whatever interprets them, and from the action's point of view reserved copies are not usable, so "empty" is the honest answer. The comment above that branch talks about "none are left" and "copies left"; both become inaccurate with a reserve, so I reword it to speak of copies above the reserve and to say that reserved copies may still be in the backpack.

There is a subtle point in evaluate's ternary: it calls isReady twice. The second call decides between 1 and 5, and with the reserve in place it now means "usable copies left" rather than "any copies left". An unavailable item with only reserved copies therefore reports 5, not 1. I think that is right, since a level problem is irrelevant when nothing could be used anyway, and the comment states it.

The reserve is stored as a field. The existing constructor delegates to a new two-argument constructor with a reserve of 0, so new ItemAction(itemId) behaves exactly as before. The new constructor and a setter both go through one validating method that throws IllegalArgumentException for a negative value. A negative reserve would make countItems() > reserve true even at a count of 0, so an action could claim readiness with an empty backpack and then hand a null slot to the cooldown manager. Refusing it closes that path. Calling the setter from the constructor is safe because the class and the method are both final.

Persistence is the constraint I must not break. toBytes writes tag 2 followed by four bytes of item id, and the loader reads the id back with readInt and builds the action with the one-argument constructor. Putting the reserve into that record would change a stored format that saved action lists rely on, and old files would misparse. So the reserve stays a runtime setting: a loaded action starts with a reserve of 0 and whoever configures it, probably the hotkey panel, sets it again. I note this next to the byte layout so nobody assumes it round-trips.

getCost and isAvailable are untouched: the cooldown percentage and the level check do not depend on how many copies are held. The comment in countItems says a count of 0 makes isReady false, and that stays true, since 0 > r is false for every reserve the setter allows.

Four examples. With 2 copies and the default reserve, isReady is 2 > 0, true; if the player's level meets the required level, evaluate goes on to the backpack search and returns whatever resolve gives, exactly as today. With 2 copies and a reserve of 2, isReady is 2 > 2, false; if the player's level meets the required level, evaluate returns 5, where today it would have consulted the cooldowns. With 3 copies and the same reserve, isReady is true again and the usable count is 1. With an id the bank does not know, countItems is 0, isReady is false for any reserve, and the usable count is max(0, 0 − r) = 0.

Tests should pin down that the one-argument constructor gives a reserve of 0 and the same isReady result as before, the boundary where the count equals the reserve (not ready, evaluate returning 5 for an available item), the count one above it (ready), the rejection of negative values from both constructor and setter, the usable count never going below zero, and that toBytes still returns five bytes beginning with 2 whatever the reserve.

Nothing outside the class needs to change for this to compile. Existing callers keep their behaviour, and setting a reserve is a deliberate opt-in by whoever builds or configures the action.

@@ -16,12 +16,31 @@
     private int itemId;
 
     /**
+     * The number of copies of the item that the action never uses. The action is only ready
+     * while the player holds more copies than this.
+     */
+    private int reserve;
+
+    /**
      * Constructor of class <code>ItemAction</code>.
      *
      * @param itemId the item Id of the item
      */
     public ItemAction(int itemId) {
+        this(itemId, 0);
+    }
+
+    /**
+     * Constructor of class <code>ItemAction</code> that keeps some copies of the item in reserve.
+     *
+     * @param itemId the item Id of the item
+     * @param reserve the number of copies the action never uses (0 or more)
+     *
+     * @throws IllegalArgumentException if the reserve is negative
+     */
+    public ItemAction(int itemId, int reserve) {
         this.itemId = itemId;
+        setReserve(reserve);
     }
 
     /**
@@ -45,8 +64,9 @@
      */
     @Override
     public final byte evaluate(Object unused) {
-        // When the item is unavailable or none are left, the cooldowns are not consulted: with
-        // copies left the level is too low (1), without any the slot counts as empty (5).
+        // When the item is unavailable or no copies above the reserve are left, the cooldowns are
+        // not consulted: with usable copies left the level is too low (1), without any the slot
+        // counts as empty (5), even if reserved copies remain in the backpack.
         if (!isAvailable() || !isReady()) {
             return (byte) (isReady() ? 1 : 5);
         }
@@ -86,7 +106,8 @@
     @Override
     public final byte[] toBytes() {
         // Tag 2 followed by a four-byte payload that load reads back with readInt, so the record
-        // is always five bytes long.
+        // is always five bytes long. The reserve is not part of the record: an action built from
+        // it starts with a reserve of 0.
         return new byte[] {2, // item action
                            (byte) ((itemId & 0xff000000) >> 24),
                            (byte) ((itemId & 0x00ff0000) >> 16),
@@ -135,13 +156,14 @@
     }
 
     /**
-     * Returns whether the action is ready.
+     * Returns whether the action is ready, that is whether the player holds more copies of the
+     * item than the reserve.
      *
      * @return whether the action is ready
      */
     @Override
     public final boolean isReady() {
-        return (countItems() > 0);
+        return (countItems() > reserve);
     }
 
     /**
@@ -151,6 +173,39 @@
      */
     public final int getItemId() {
         return itemId;
+    }
+
+    /**
+     * Returns the number of copies of the item that the action keeps in reserve.
+     *
+     * @return the number of copies the action never uses
+     */
+    public final int getReserve() {
+        return reserve;
+    }
+
+    /**
+     * Sets the number of copies of the item that the action keeps in reserve.
+     *
+     * @param reserve the number of copies the action never uses (0 or more)
+     *
+     * @throws IllegalArgumentException if the reserve is negative
+     */
+    public final void setReserve(int reserve) {
+        if (reserve < 0) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
+        this.reserve = reserve;
+    }
+
+    /**
+     * Returns the number of copies the action may still use, that is the copies left in the
+     * player backpack beyond the reserve.
+     *
+     * @return the number of usable copies, never below 0
+     */
+    public final int countUsableItems() {
+        return Math.max(0, countItems() - reserve);
     }
 
     /**
